The platform cache behind a block map is fixed at four entries. A container that serves more blocks, or more platforms per block, silently loses platforms once a fifth is added, because they drop out of block lookups. Callers should be able to choose the cache capacity when they create the map, and to read it back. Existing code that uses the no-argument form must keep today's limit of four.

Today the no-argument constructor builds `blockToPlatformKeys` as a fresh `HashMap` and `platformCache` as `new LruCache<>(4)`, and it is the only constructor. The cache is what `getPlatforms` resolves keys through, and entries that fall out of it are skipped there, while their keys stay in the block's set. So the capacity sets how many platforms the map can hand back at all. With four hard-coded, a container juggling, say, three blocks with two platforms each loses two of them from lookups, even though `getPlatformKeys` still lists their keys. Nothing about the number four belongs to the map's job, and the only callers I know of (an interstitial ad and a platform container) just use the default form.

I want a second constructor that takes the maximum number of cached platforms. I want the existing constructor to delegate to it with a named default of four, so every current `new BlockPlatformMap<>()` behaves exactly as now. I considered making `platformCache` resizable after construction. That would need `LruCache.resize`, which is not available on every Android level this code may target, and it would also force eviction mid-life in a way callers probably do not expect. Fixing the size at creation is simpler and matches how the cache is built already. The cache and the block map stay public fields, so nothing that touches them directly breaks.

A non-positive capacity makes no sense for an LRU cache, and `LruCache` most likely rejects it on its own. I still check it first and throw `IllegalArgumentException` with a message naming `maxPlatforms` and the value, so the failure points at this class's argument rather than at the cache's internals. I also add a small getter that returns `platformCache.maxSize()`, so a container can report or assert the limit it runs with without reaching into the cache field. The inline comment that says the cache holds at most four platforms becomes false for the new constructor. The explanation now lives on the new constructor's doc, and the default is stated by the constant.

Take an example. Five platforms with distinct keys are added, spread over two blocks, and none is read in between. With the default constructor, as now, the first one added is evicted, so `getPlatforms` for its block returns one fewer platform than `getPlatformKeys` lists keys for. With `new BlockPlatformMap<>(8)` all five stay cached, and both blocks return every platform they hold. Passing 0 throws `IllegalArgumentException("maxPlatforms must be positive: 0")`, and `getMaxPlatforms()` on a default map returns 4.

A test should pin down four things. The default still evicts on the fifth platform. A larger capacity keeps all of them. Zero and negative values are rejected. The getter reports the value given or the default.

@@ -16,13 +16,28 @@
 import java.util.Set;
 
 public class BlockPlatformMap<Platform extends PlatformBase> {
+    /** Number of platforms kept in the cache when no capacity is given. */
+    public static final int DEFAULT_MAX_PLATFORMS = 4;
+
     public Map<String, Set<String>> blockToPlatformKeys;
     public LruCache<String, Platform> platformCache;
 
     public BlockPlatformMap() {
+        this(DEFAULT_MAX_PLATFORMS);
+    }
+
+    /**
+     * Creates a map whose cache holds at most {@code maxPlatforms} platforms; adding one more
+     * evicts the least recently used platform.
+     *
+     * @throws IllegalArgumentException if {@code maxPlatforms} is not positive
+     */
+    public BlockPlatformMap(int maxPlatforms) {
+        if (maxPlatforms <= 0) {
+            throw new IllegalArgumentException("maxPlatforms must be positive: " + maxPlatforms);
+        }
         blockToPlatformKeys = new HashMap<>();
-        // Holds at most four platforms; adding a fifth evicts the least recently used one.
-        platformCache = new LruCache<>(4);
+        platformCache = new LruCache<>(maxPlatforms);
     }
 
     public Set<Platform> getPlatforms(@NonNull String ourBlockId) {
@@ -84,4 +99,11 @@
     public Platform getPlatform(String platformKey) {
         return platformCache.get(platformKey);
     }
+
+    /**
+     * Returns how many platforms the cache keeps before it starts evicting.
+     */
+    public int getMaxPlatforms() {
+        return platformCache.maxSize();
+    }
 }
